In the delete-user endpoint, buildRequestBody mixes two jobs: assembling partner credentials, which also logs the key phase, and filling in the request message. The credential step comes first and hides the short list of request fields. Please separate the two so each can be read and changed on its own. Requests sent, log arguments and the method's signature must stay exactly as they are.

buildRequestBody currently opens with the densest statement in the method. It calls generatePartnerCredentialType with two string constants and, as third argument, the return value of ErrorReporter.logKeyPhase, which itself takes five arguments. The result sits in partnerCredentialType, a local named after its type, while the request object is created and its Version and Language are set. Only then is it used, once. What the method is really for, setting four fields on a DPDdeleteUserRequestType, only starts after a three-line comment explaining the credential argument. The logging call is also easy to miss, because it is buried in an argument list.

I want the credential assembly in a private method of its own, deleteUserCredentials, which takes only the key phase, the one input it depends on. buildRequestBody then becomes a plain run of assignments, and the explanation of the third argument moves next to the code it explains. Simply inlining the expression into the PartnerCredentials assignment would drop the local but leave the nested call in the middle of the field list, which is no easier to read. Splitting out the logKeyPhase result as another local would keep both jobs in one method. I keep the helper private and specific to this request, since nothing here tells me that other endpoints need the same arguments.

The label passed to logKeyPhase needs care. It is the text "buildRequestBody()", and after the move the call no longer sits in a method of that name. Renaming it to match the helper would change what is handed to the logger, so I leave the text alone and say why in the helper's comment. The tag, the empty argument array and the operation name "deleteUser" stay the same too.

The order shifts slightly: the credentials are now built after the request object exists and after Version and Language are set, rather than before. For buildRequestBody("s1", "en", 3), the present lines pass 3 to logKeyPhase, then return a request with Version 100, Language "en", SessionToken "s1" and the generated credentials. The new lines pass the same 3, once, and return the same field values. If the credential step throws, the exception still leaves buildRequestBody and the partly filled request is discarded, so the caller gets no request either way. A null key phase is still handed straight through with no check in this class.

The profile remote data source calls buildRequestBody with three arguments and passes the result to requestAsync, so the public signature has to stay, and it does. A test worth having would build one request, check the three plain fields and that PartnerCredentials is the generated object, and confirm that the key phase is logged exactly once per build with the label "buildRequestBody()". That last check guards the part of this move that is easiest to get wrong.

@@ -54,20 +54,12 @@
     }
     
     public DPDdeleteUserRequestType buildRequestBody(String authSessionToken, String languageCode, Integer keyPhase) {
-        // The key phase is passed to ErrorReporter.logKeyPhase along with a log tag, a method
-        // label, an empty argument array and the operation name. Its return value becomes the
-        // credential's third argument.
-        DPDPartnerCredentialType partnerCredentialType = generatePartnerCredentialType(
-                "YOUR_PARTNER_NAME",
-                "YOUR_PARTNER_KEY",
-                ErrorReporter.logKeyPhase(LogTree.tag("DeleteUser"), "buildRequestBody()", new Object[0], keyPhase, "deleteUser") );
-
         DPDdeleteUserRequestType requestBody = new DPDdeleteUserRequestType();
         // The fixed Version and the caller's session token and language are the only request
         // fields set besides the credentials; no user identifier is sent here.
         requestBody.Version = 100;
         requestBody.Language = languageCode;
-        requestBody.PartnerCredentials = partnerCredentialType;
+        requestBody.PartnerCredentials = deleteUserCredentials(keyPhase);
         requestBody.SessionToken = authSessionToken;
         return requestBody;
     }
@@ -77,4 +69,21 @@
         LogTree.tag("DeleteUser").d("requestAsync()");
         executor.execute(() -> executeDeleteUser(this, requestBody, callback));
     }
+
+    /**
+     * Builds the partner credentials for one delete-user request. The key phase is passed to
+     * ErrorReporter.logKeyPhase, and its return value becomes the credential's third argument.
+     * The method label stays "buildRequestBody()" because that is the method callers invoke.
+     */
+    private DPDPartnerCredentialType deleteUserCredentials(Integer keyPhase) {
+        return generatePartnerCredentialType(
+                "YOUR_PARTNER_NAME",
+                "YOUR_PARTNER_KEY",
+                ErrorReporter.logKeyPhase(
+                        LogTree.tag("DeleteUser"),
+                        "buildRequestBody()",
+                        new Object[0],
+                        keyPhase,
+                        "deleteUser"));
+    }
 }
